Tapping a DLC in the list sometimes does nothing at all. This happens when the product lookup fails, when the server reply is not valid, or when the reply holds no product. The progress dialog closes and the user is left on the list with no hint of what went wrong. The screen should tell the user briefly that the content can't be shown right now, so a dead tap doesn't look like a frozen app.

When an item is tapped, `getProduit` asks the server for the product by its reference, behind a progress dialog titled "Produit". On success it opens `ProduitDetailActivity`, but only if three things hold. The "error" object must pass `AldalioHelper.isJsonValid`, the reply must carry every expected key, and the "produits" array must not be empty. Every other path ends quietly. `onFailure` has an empty body, an invalid reply skips the whole `if`, an empty array skips the inner `if`, and a missing key throws a `JSONException` that is only printed. The comments say as much: "the user simply stays on the list" and "opens nothing". From the user's side, a tap that finds nothing looks the same as a tap that was never registered.

I want one short message that covers all of these paths. A single private helper on the activity shows a `Toast`, and each dead end calls it. For the success path, the cleanest approach is to record whether the detail screen was actually started. A local `opened` flag is set right after `startActivity`, and the helper runs when the flag is still false after the validity check. That catches the invalid reply and the empty array without adding an `else` at two nesting levels. The `catch` block keeps `e.printStackTrace()` and calls the helper after it, and `onFailure` calls it too. I considered a dialog instead of a toast, but the user is already back on the list with nothing to confirm, so a toast is less intrusive. It needs only `android.widget.Toast`, a new import next to the other widget imports. The text is a French literal, in line with the literal "Produit" already used for the progress dialog. I leave it as a literal rather than adding a string resource from this file alone.

The callbacks probably run on the main thread, since the same listener is used to close a progress dialog and to call `startActivity`. That means showing a toast from them should be safe. `onFinish` stays empty. If I put the message there it would also fire on success, which is wrong. The two comments in `getProduit` that describe the silent behaviour become false, so I rewrite them to say that the message is shown. Nothing changes for a reply that does yield a product. The first entry is still used and still passed under "produit", and the intent extras and the list adapter are untouched.

Two examples make the difference concrete. First, the reply has a valid "error" object, the other arrays are present, and "produits" is empty. Today no activity starts and nothing appears. With the change, `opened` stays false and the toast appears. Second, the network call fails. Today `onFailure` does nothing. With the change it shows the same toast. A reply with one product in "produits" opens the detail page exactly as before, and no toast is shown.

A test should cover three cases. An empty "produits" reply shows the message and keeps the DLC list as the current screen. A reply missing "linksDLC" also shows it, through the `JSONException` path. A normal reply still lands on `ProduitDetailActivity` without any message.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.aldalio.app.R;
 import fr.aldalio.app.helper.BasicAppCompatActivityNotOnTopHierarchyActivity;
@@ -70,8 +71,8 @@
     }
 
     private void getProduit(String ref) {
-        // A progress dialog titled "Produit" covers the lookup. The failure handler is empty, so
-        // on failure the user simply stays on the list.
+        // A progress dialog titled "Produit" covers the lookup. On failure the user stays on the
+        // list and a short message says the content is not available.
         UrlHelper.with(this).withProgressDialog("Produit", null).getProductByRef(ref, getApplication(), new UrlHelper.UrlHelperListener() {
             @Override
             public void onFinish() {
@@ -80,7 +81,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                showProduitIndisponible();
             }
 
             @Override
@@ -88,8 +89,9 @@
                 try {
                     JSONObject json = new JSONObject(response);
 
-                    // An invalid reply or an empty "produits" array opens nothing; a missing key
-                    // throws JSONException, which is only printed.
+                    // An invalid reply or an empty "produits" array opens nothing and shows the
+                    // message; a missing key throws JSONException, which is printed and shows it too.
+                    boolean opened = false;
                     if ( AldalioHelper.isJsonValid(json.getJSONObject("error")) ) {
                         JSONArray editors = json.getJSONArray("editeurs");
                         JSONArray platforms = json.getJSONArray("plateformes");
@@ -105,14 +107,27 @@
                             bundle.putSerializable("produit", produit);
                             intent.putExtras(bundle);
                             startActivity(intent);
+                            opened = true;
                         }
+                    }
+
+                    if ( !opened ) {
+                        showProduitIndisponible();
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showProduitIndisponible();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped DLC could not be opened; the list stays on screen.
+     */
+    private void showProduitIndisponible() {
+        Toast.makeText(this, "Ce contenu n'est pas disponible pour le moment", Toast.LENGTH_SHORT).show();
     }
 
     private class ProduitDetailDLCListAdapter extends BaseAdapter {
